The car list loses the user's place every time it refreshes. It reloads from the server on each resume and every reply builds a fresh adapter, so the list jumps back to the first car. This happens after opening a car's details and pressing back, after adding a car, and after rotating the screen. With several cars this makes browsing them one by one tedious. After a refresh the list should show the same part it showed before. If the list has become shorter, it should stay in range. If the list is empty, nothing should be carried over.

The fragment sends a new car-list request from onResume on every resume. The handler acts only on code 10000. When that reply holds cars, it shows the ListView, hides the ll_add placeholder, builds a new AuhCarListAdapter over the new carItems and calls listMycar.setAdapter with it. A comment there says so on purpose: a new adapter is built on each reply instead of updating the old one. Calling setAdapter on a ListView resets its scroll to the first row. So the user always lands back at the top.

This gets worse because of when refreshes happen. A tap on a car starts CarDetailAct for request 110. Pressing back resumes the fragment, and a new request goes out. When its reply arrives, the list is rebuilt at row zero. Suppose a user works through eight cars and opens each in turn. Each time they come back they have to scroll down again. A rotation is no better. The ListView would normally restore its own position, but the adapter that arrives after the async reply replaces that state. The fragment's own bundle currently carries nothing about the list.

One fix the code suggests is to stop building a new adapter and call notifyDataSetChanged on the old one. I don't want that. The handler replaces carItems rather than filling it, and the item click reads carItems by position. Keeping one adapter would mean the adapter probably has to follow the replaced list. Whether AuhCarListAdapter can do that is not settled here. It also would not help the rotation case, where a new fragment instance starts with no adapter at all. Another fix would be to skip the refresh on some resumes, but the header comment says the list relies on onResume to pick up changes made in CarDetailAct or CarActivity, since onActivityResult does nothing. So I keep both the refresh and the new adapter, and I put the user's position back after each new adapter is set.

The position is two numbers: the first visible row and that row's top offset. The offset matters because a row cut off halfway should stay cut off the same way. Otherwise the list snaps by up to a row's height on each return. I store them in pendingFirstVisible and pendingTopOffset. A value of -1 means there is nothing to restore. Keys for the saved bundle sit next to them as constants.

Capture happens in rememberListPosition, which onPause calls. Leaving for CarDetailAct or CarActivity always pauses the fragment before the next onResume request, so the position is recorded before the reply can wipe it. The offset is the first child's getTop minus the list's top padding. That matches what setSelectionFromTop expects, because it measures from inside the padding. It is negative when the first row is partly scrolled off.

The capture must not overwrite a position that has not been used yet. After a rotation the new instance has no adapter, and the first reply may not have come before the next pause. If the method read getFirstVisiblePosition then, it would save zero and lose the real value. So it returns early when listMycar is null, has no adapter, is not visible, or has no children. The null check covers onSaveInstanceState running after the bound views are gone. The visibility check covers the empty case: after an empty reply the list is GONE, and its old adapter still points at the list that carItems.clear() emptied.

Restore happens in restoreListPosition, right after setAdapter in the non-empty branch. setSelectionFromTop works before the first layout pass, so there is no need to post it. The new list can be shorter than the old one, for example when a car was removed in the detail screen. So the position is clamped to count minus one. The offset is kept only when the position was not clamped. If it was clamped, the last row is shown flush at the top instead of at an offset measured for a different row. After restoring, the method clears the pending values. The next pause records whatever the user has scrolled to since then.

The empty branch clears the pending values too. If the user deletes all their cars and later adds one, that single car should be shown from the top, not matched against a row index from a longer list that no longer exists. No other branch needs a change. Replies with any other code already do nothing to the list. The user keeps seeing the old list at its current scroll, and the pending values stay for the next good reply.

Rotation is covered by saving the two numbers in onSaveInstanceState and reading them back in layoutInit through savedInstanceSate. The fragment receives that bundle there, probably passed through from onViewCreated by BaseFragment. onSaveInstanceState calls rememberListPosition first, so the values are current even without a pause just before. It writes them only when there is something to restore, and the read side defaults to -1 and 0. A bundle from before this change, or one without a list position, therefore restores nothing. No server protocol or stored setting changes. Only the fragment's own instance state gets two new ints.

First example. Today, with ten cars, the user scrolls so that row 7 is first visible and 40 pixels of it are above the edge, then taps row 9. On return the reply rebuilds the adapter and the list shows row 0 at the top. With the new lines, onPause records pendingFirstVisible 7 and pendingTopOffset -40. The reply arrives with ten cars, the new adapter is set, and setSelectionFromTop(7, -40) puts the list back exactly where it was.

Second example. Same start, but the detail screen removed enough cars that the reply holds five. Today the list again shows row 0. With the new lines, the count is 5, the position is clamped to 4, and because it was clamped the offset becomes 0. The list shows the last car at the top without crashing or showing an empty scroll. If the reply holds no cars, the placeholder appears as before and the pending values are cleared.

I also extend the header comment, because it describes the refresh cycle and should mention that the position survives it. The existing comments stay accurate: the reply still replaces carItems, onResume still requests every time, and onActivityResult still adds nothing.

A test should run on an instrumented device with a stubbed reply of ten cars. It should scroll to a known row and offset, pause and resume the fragment with a second identical reply, and check getFirstVisiblePosition and the first child's top. A second case replies with fewer cars and checks the clamp. A third replies with none, then with one car, and checks that the list starts at row 0. A fourth recreates the activity and checks that the position comes back from the bundle when the first reply arrives.

@@ -4,7 +4,9 @@
  * when the list is empty. Tapping a car opens CarDetailAct with that CarItem under "carInfo"
  * (request 110). The menu item and the placeholder both open CarActivity with pos 1 (request 120).
  * onActivityResult adds nothing, so the list is refreshed only by onResume running again on
- * return.
+ * return. Because every reply builds a new adapter, which sends the ListView back to the top,
+ * the scroll position is remembered on onPause and in the saved state and put back once the
+ * next non-empty reply has been shown.
  */
 package cn.teldarel.carnum.ui.fragments.account;
 
@@ -50,6 +52,15 @@
      */
     private ArrayList<CarItem> carItems = new ArrayList<>();
     private AuhCarListAdapter auhCarListAdapter;
+    private static final String STATE_FIRST_VISIBLE = "carListFirstVisible";
+    private static final String STATE_TOP_OFFSET = "carListTopOffset";
+    /**
+     * Where the list should be scrolled once the next non-empty reply has been shown. -1 means
+     * there is no position to restore, which leaves a freshly built list at the top.
+     */
+    private int pendingFirstVisible = -1;
+    /** Top of the first visible row relative to the list's top padding; negative if cut off. */
+    private int pendingTopOffset = 0;
 
     @Override
     protected int inflateContentView() {
@@ -61,6 +72,13 @@
         super.layoutInit(savedInstanceSate);
         //创建menu
         setHasOptionsMenu(true);
+
+        // After recreation the list is empty until the first reply arrives, so the saved position
+        // is kept pending and applied in the handler.
+        if (savedInstanceSate != null) {
+            pendingFirstVisible = savedInstanceSate.getInt(STATE_FIRST_VISIBLE, -1);
+            pendingTopOffset = savedInstanceSate.getInt(STATE_TOP_OFFSET, 0);
+        }
 
         fbAddCar.setBorderColor(Color.parseColor("#03a9f4"));
         fbAddCar.setBackgroundColor(Color.TRANSPARENT);
@@ -80,6 +98,46 @@
         super.onResume();
         // Every resume sends a new request, including on return from CarDetailAct or CarActivity.
         HttpUtil.getInstance().DoGetCarList(handler);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Record where the user is before leaving, because the reply to the next onResume request
+        // rebuilds the adapter and would otherwise reset the list to the top.
+        rememberListPosition();
+    }
+
+    /**
+     * Stores the first visible row and its offset. Does nothing while the list is not showing
+     * cars, so a position that has not been applied yet is not overwritten with the top.
+     */
+    private void rememberListPosition() {
+        if (listMycar == null || listMycar.getAdapter() == null
+                || listMycar.getVisibility() != View.VISIBLE || listMycar.getChildCount() == 0) {
+            return;
+        }
+        pendingFirstVisible = listMycar.getFirstVisiblePosition();
+        View first = listMycar.getChildAt(0);
+        pendingTopOffset = first == null ? 0 : first.getTop() - listMycar.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the freshly filled list back to the remembered row. A list that has become shorter
+     * is clamped to its last row, which is then shown without the old offset.
+     */
+    private void restoreListPosition() {
+        if (pendingFirstVisible < 0) {
+            return;
+        }
+        int count = listMycar.getCount();
+        if (count > 0) {
+            int position = Math.min(pendingFirstVisible, count - 1);
+            int top = position == pendingFirstVisible ? pendingTopOffset : 0;
+            listMycar.setSelectionFromTop(position, top);
+        }
+        pendingFirstVisible = -1;
+        pendingTopOffset = 0;
     }
 
     @Override
@@ -132,11 +190,17 @@
                                 // than updating the old one.
                                 auhCarListAdapter = new AuhCarListAdapter(getActivity(),carItems);
                                 listMycar.setAdapter(auhCarListAdapter);
+                                // setAdapter sends the list back to the top, so put the user
+                                // back where they were before the refresh.
+                                restoreListPosition();
                             }else {
                                 // With no cars the list is hidden and the ll_add placeholder,
                                 // whose click also opens CarActivity, is shown.
                                 listMycar.setVisibility(View.GONE);
                                 llAdd.setVisibility(View.VISIBLE);
+                                // Nothing to go back to; a later non-empty list starts at the top.
+                                pendingFirstVisible = -1;
+                                pendingTopOffset = 0;
                             }
                         }
                         break;
@@ -148,6 +212,16 @@
     };
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        if (pendingFirstVisible >= 0) {
+            outState.putInt(STATE_FIRST_VISIBLE, pendingFirstVisible);
+            outState.putInt(STATE_TOP_OFFSET, pendingTopOffset);
+        }
+    }
+
+    @Override
     public void checkPermisson() {
         super.checkPermisson();
         // BaseFragment calls this from onViewCreated before layoutInit, so bound views are not yet
